A user's phone number is only available as a separate country code and number, so every screen that wants to show or dial it must join them itself and handle missing values. Let User provide the complete number in international form, or null when it cannot.

User holds the phone number in two nullable constructor properties, countryCode and phoneNumber, which mirror the phone_country_code and phone_number keys. Nothing beside them says how the two belong together. A caller that wants a number to show or dial has to build it, and the obvious template "$countryCode$phoneNumber" is wrong in several cases. With "1" and "(555) 010-0199" it gives "1(555) 010-0199", which has no leading plus sign. With a null countryCode and "7700 900123" it gives "null7700 900123".

I want the joining to live in User, next to balance(), which already turns a field into text for callers. A function fits better than another constructor property, because the combined number is derived from two values that can be reassigned, and a stored copy could go stale. It also leaves the JSON keys and the parcelled data alone. The name fullPhoneNumber() keeps it distinct from the phoneNumber property, whose raw value stays available.

The types do not say whether the country code arrives as "44" or "+44", or whether the number contains spaces and brackets. I therefore keep only the digits of both parts and put a single plus sign in front. "+44" with "7700 900123" becomes "+447700900123", and "1" with "(555) 010-0199" becomes "+15550100199". If either part is null or has no digits, the result is null, because a partial number could be mistaken for a dialable one. This also covers a code such as "GB", which would otherwise vanish silently from the result.

The function does not look at verified, since whether an unverified number may be used is the caller's decision. It also assumes that phoneNumber excludes the country code and any national trunk prefix: "07700 900123" with "44" would keep its zero. The separate keys suggest the server probably sends it that way, but that still has to be checked. A test should pin down both examples, a code with and without its plus sign, and null for a null, empty or digitless value on either side.

@@ -26,6 +26,7 @@
   var name: String?,
   var email: String,
   var role: Role,
+  // The phone number comes in two parts, and either can be null. fullPhoneNumber() joins them.
   @Json(name = "phone_country_code") var countryCode: String?,
   @Json(name = "phone_number") var phoneNumber: String?,
   @Json(name = "phone_verified") @TinyintBool var verified: Boolean,
@@ -40,6 +41,21 @@
 ) : Parcelable {
   fun balance(): String {
     return balance.toString()
+  }
+
+  /**
+   * The phone number in international form, such as +15550100199, or null when the country code or
+   * the number is missing or holds no digits. Spaces, brackets and other separators are dropped,
+   * and the country code may come with or without its plus sign. The result says nothing about
+   * whether the number is verified.
+   */
+  fun fullPhoneNumber(): String? {
+    val code = countryCode?.filter { it.isDigit() }
+    val number = phoneNumber?.filter { it.isDigit() }
+    if (code.isNullOrEmpty() || number.isNullOrEmpty()) {
+      return null
+    }
+    return "+$code$number"
   }
 
   // Greeting picked by the current hour of day, followed by the user's name
